In the grid of the user's own pictures, a long press goes straight to the delete confirmation for that single picture. Clearing out a batch of imports therefore means a long press and a confirmation for every picture. Please let users mark several pictures and delete them together after one confirmation. A long press should begin the marking, further taps should add or remove pictures, and the number marked should be visible. Cancelling the confirmation should keep the marks. The entry that starts creation must never be markable, and taps outside this marking state should behave as they do now.

The delete path handles exactly one picture at a time. onItemLongPress reads the id at the pressed position, returns if that id is 0L, and otherwise passes it to showCleanDialog. That function takes a single Long and builds a confirmation whose positive button subscribes to one deletePicture call. No state outlives the gesture, so nothing can remember a second picture.

Take a grid with ids 0, 12, 15 and 18, where the user wants to remove the last three. Today a long press on 12 calls showCleanDialog(12), and confirming it deletes picture 12 only. Pictures 15 and 18 each need the same long press and the same confirmation, so the user answers the same question three times. The cost grows with every picture, which is awkward in a grid that people fill with their own imports.

What I need is a selection that lives between gestures, a visible sign of what is in it, and one action that applies to all of it. The platform's ActionMode suits this well. It provides a bar with room for a count and a delete item, and it lets the user leave with the back button. It also needs no layout change, which matters because I want to keep the work inside this fragment.

I considered putting checkboxes inside the confirmation dialog, since AlertDialog supports multiple choice lists. That would mean listing the pictures by some text, and ids are meaningless to a user. The grid already shows the pictures themselves, so the marking belongs there. I also prefer not to push selection state into ImportedPicturesAdapter, because its binding code would probably have to change and this fragment can draw the marks on its own.

The marks can be drawn by a RecyclerView.ItemDecoration in onDrawOver. For each child it asks for the adapter position, skips NO_POSITION, looks up the id through categoryPicturesAdapter, and covers the cell with a half transparent black rectangle if that id is in selectedIds. A change of selection then needs only an invalidate on the list. Nothing has to be rebound, so the thumbnails do not reload.

I keep ids rather than positions in selectedIds. The items come from a query whose results can change while the screen is open, and a stored position could then point at a different picture. Deleting the wrong picture is the worst mistake this screen can make. deletePicture takes an id anyway, so a set of Long values needs no translation when the user confirms.

Apart from the clearing when the mode ends, all changes to the selection go through toggleSelection. It removes the id if it is present and adds it if it is not. When the set becomes empty it finishes the mode, otherwise it starts the mode if none is running and sets the title to the number of ids. In the example, a long press on 12 gives the title 1, and taps on 15 and 18 bring it to 3. Tapping 15 again brings it back to 2.

onItemSingleTapUp gets a branch directly after the realm.isClosed check. If selectedIds is not empty, the tap toggles the picture and returns, so no picture opens by accident while the user is choosing. If the id is 0L, the tap does nothing at all, whereas today a tap on that entry calls startClicked unless the realm is closed. Without a selection the branch is skipped and the existing handling runs exactly as before.

onItemLongPress keeps its early return for 0L, so the creation entry cannot begin a selection either. For any other id it now calls toggleSelection instead of opening the dialog. Deleting a single picture therefore takes one extra tap on the delete action. I accept that, because a long press that sometimes selects and sometimes deletes would be hard to predict, and starting a selection with a long press is the usual Android convention.

showCleanDialog changes to take a list of ids. The delete action passes selectedIds.toList(), a copy that stays intact when finishing the mode clears the set. On confirm the dialog loops over the list, and each deletePicture call keeps its observeOn and its addDisposable registration. Every subscriber still calls dialog.dismiss(), and dismissing a dialog that is already gone is harmless. For ids 12, 15 and 18 that makes three deletePicture calls after one confirmation.

I do not try to merge the deletePicture calls into one stream. The chain here shows that its result supports observeOn and subscribe, but not which reactive type it is, and a wrong guess would not compile. Separate subscriptions also match today's semantics for each picture. The deletes are probably separate write transactions, which is acceptable for the handful of pictures someone marks by hand.

The texts need some care, since I am not adding any string resources. The title gets the count in brackets when more than one picture is selected, such as " (3)", and stays as it is for one. The delete item reuses the label of the dialog's positive button and shows the stock delete icon. Whether the message 2131952055 reads well for several pictures still has to be checked in each translation.

The mode belongs to the activity's window, so it can outlast the grid. I finish it in onDestroyView. MainFragmentAdapter creates this fragment for position 2, so it is probably one page of a pager, and a selection bar left over another page would be confusing. Pager adapters report page changes through setMenuVisibility, so a false value there finishes the mode too. onDestroyActionMode looks up the list through the nullable view, because the callback can arrive when the view is already gone. The selection is not saved when the fragment is recreated.

A test should pin down that a long press on a non-zero id shows a title of 1 and no dialog, and that a long press or a tap on id 0 never changes a selection. It should check that confirming with 12, 15 and 18 marked calls deletePicture once for each of them and ends the mode. Cancelling should delete nothing and leave all three marked. Toggling the last marked picture off should end the mode, and the next tap on a picture should then open it again.

@@ -3,14 +3,21 @@
  * asynchronously. onCreate builds the adapter with those results and registers this fragment as
  * its ItemCountListener, so onChanged can show or hide the f1 view whenever the count changes. A
  * tap on an item whose id is 0 starts the create flow, and the F view does the same. Taps on other
- * items open the picture. A long press on a non-zero item asks for confirmation and then deletes
- * the picture through the repository. onDestroy releases the adapter and then closes Realm.
+ * items open the picture. A long press on a non-zero item starts a selection, in which taps add or
+ * remove pictures. Its delete action asks for confirmation and then deletes every selected picture
+ * through the repository. onDestroy releases the adapter and then closes Realm.
  */
 package com.obnenor.unicorn.activity.fragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +66,51 @@
 
     private lateinit var itemTouchListener: RecyclerItemClickListener
 
+    // Ids rather than positions, because the query results can change during a selection.
+    private val selectedIds = LinkedHashSet<Long>()
+
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(2131951929)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showCleanDialog(selectedIds.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            view?.findViewById<RecyclerView>(R.id.V0)?.invalidate()
+        }
+    }
+
+    /**
+     * Darkens the selected pictures, so the adapter does not have to know about the selection.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (categoryPicturesAdapter.getItemId(position) !in selectedIds) continue
+                canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,12 +164,20 @@
         requireView().findViewById<RecyclerView>(R.id.V0)!!.layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.V0)!!.addItemDecoration(GridSpaceItemDecoration(requireContext(), 2131165495))
         requireView().findViewById<RecyclerView>(R.id.V0)!!.adapter = categoryPicturesAdapter
+        requireView().findViewById<RecyclerView>(R.id.V0)!!.addItemDecoration(selectionDecoration)
         requireView().findViewById<RecyclerView>(R.id.V0)!!.setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.V0)!!.itemAnimator = null
 
         itemTouchListener = RecyclerItemClickListener(requireContext(), requireView().findViewById<RecyclerView>(R.id.V0), object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemSingleTapUp(view: View?, position: Int) {
                 if (realm.isClosed) return
+
+                // During a selection a tap only changes it, and the creation entry is ignored.
+                if (selectedIds.isNotEmpty()) {
+                    val id = categoryPicturesAdapter.getItemId(position)
+                    if (id != 0L) toggleSelection(id)
+                    return
+                }
 
                 // An id of 0L marks the entry that starts creation instead of opening a picture.
                 if (categoryPicturesAdapter.getItemId(position) == 0L) {
@@ -134,7 +194,7 @@
             override fun onItemLongPress(view: View?, position: Int) {
                 val id = categoryPicturesAdapter.getItemId(position)
                 if (id == 0L) return
-                showCleanDialog(id)
+                toggleSelection(id)
             }
 
             override fun onItemDoubleTap(view: View?, position: Int) {}
@@ -149,23 +209,54 @@
         }
     }
 
-    /**
-     * Does nothing when there is no activity. On confirm, it subscribes to deletePicture, observes
-     * on the main thread and registers the subscription with addDisposable. The dialog closes only
-     * after the delete emits. The negative button just closes it.
-     */
-    private fun showCleanDialog(pictureId: Long) {
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    // Pager adapters call this on a page change, and the selection bar must not stay behind.
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) selectionMode?.finish()
+    }
+
+    /**
+     * The first id starts the selection mode, and removing the last one finishes it.
+     */
+    private fun toggleSelection(pictureId: Long) {
+        if (!selectedIds.remove(pictureId)) selectedIds.add(pictureId)
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        selectionMode?.title = selectedIds.size.toString()
+        requireView().findViewById<RecyclerView>(R.id.V0)!!.invalidate()
+    }
+
+    /**
+     * Does nothing when there is no activity. On confirm, it subscribes to deletePicture for each
+     * id, observes on the main thread, registers every subscription with addDisposable and then
+     * finishes the selection. The negative button closes the dialog and keeps the selection.
+     */
+    private fun showCleanDialog(pictureIds: List<Long>) {
         activity?.let {
+            val title = it.resources.getString(2131952063)
             AlertDialog.Builder(it)
-                    .setTitle(it.resources.getString(2131952063))
+                    .setTitle(if (pictureIds.size > 1) "$title (${pictureIds.size})" else title)
                     .setMessage(it.resources.getString(2131952055))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(2131951929) { dialog, _ ->
-                        addDisposable(appDataModel.deletePicture(pictureId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { _ ->
-                                    dialog.dismiss()
-                                })
+                        for (id in pictureIds) {
+                            addDisposable(appDataModel.deletePicture(id)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe { _ ->
+                                        dialog.dismiss()
+                                    })
+                        }
+                        selectionMode?.finish()
                     }
                     .setNegativeButton(android.R.string.no) { dialog, _ ->
                         dialog.dismiss()
